Code that Dagger does not inject pulls shared objects from AppComponent, but the only type it can ask for is the whole component. A class that needs just the statistics managers is therefore tied to preferences, language, local events and member injection too, and a hand-written test double has to implement all of it. Make it possible to depend on the statistics, language or local events getters alone, with the existing component accepted wherever one of those groups is expected. Everything that calls AppComponent today must keep compiling and get the same objects.

AppComponent does two jobs through one type. It fills the fields of objects that the framework creates, and it offers getters to code outside injection. All eight getters sit directly in the component interface: two for statistics, one for preferences, one for the activity context provider, two for language and two for local events. A consumer that wants one of these groups has no smaller type to name, so its signature has to say AppComponent.

The cost shows up in two places. A parameter of type AppComponent tells the reader nothing about what the consumer really uses, because every getter and every inject method is within reach. A hand-written fake is also larger than it should be: to test something that only calls getLanguageManager, the fake has to implement getCustomPreferences, getLocalAppEventsTracker, the inherited inject(DaggerApplication) and all the rest. The cause is simply that the getters have no declaration outside the component.

I want to declare the three groups that come in pairs as small interfaces and let AppComponent extend them. StatisticsProvisions holds getFirebaseStatisticsManager and getBaseStatisticsManager, LanguageProvisions holds getLanguageManager and getLanguageSetupInitializer, and LocalEventsProvisions holds getLocalAppEventsTracker and getFirebaseConfigsForLocalEventsFetcher. Dagger treats abstract methods inherited from a supertype of the component as component methods, just as it already does for the inject method that comes from AndroidInjector. The generated class therefore still implements each getter from the same binding, and no module has to change.

I considered splitting the graph into subcomponents or adding component dependencies. Either would change how objects are built and possibly which instances are shared, while the problem here is only the width of a type. I also considered wrapper classes that take the component and forward two calls each, but they would add objects to create and pass around, where a supertype needs none. Nesting the interfaces inside AppComponent looks tidy, but a type that extends its own nested type is a cycle in the inheritance hierarchy, so they have to be top-level declarations. I put them after the component in the same file, where they stay close to the graph that serves them.

Not everything deserves a group. getCustomPreferences and getActivityContextProvider have no obvious partner, and a separate interface for each would add names without making anything clearer, so they stay in AppComponent. The inject methods stay as well. Their useful implementation is the one Dagger generates, because filling the injected fields of a real instance by hand is not something a simple fake does well, so a narrower type would gain little there.

Two examples show the effect. EPApplication calls appComponent.getFirebaseStatisticsManager().appOpen(statistics). Today that call resolves to a method declared in AppComponent; afterwards it resolves to the same name and return type inherited from StatisticsProvisions, and the object still comes from the same binding. Now take a helper that only reads the language manager. Today its parameter has to be an AppComponent and its fake has to cover all eight getters as well as the injection methods. Afterwards the parameter can be a LanguageProvisions, the real component is accepted through plain subtyping, and the fake has two methods to implement.

There is one limit to keep in mind. Extending an interface does not bind it in the graph, so a constructor that Dagger injects cannot ask for StatisticsProvisions unless a module binds that type. That is acceptable, because injected code should ask for the manager itself, and these interfaces serve code that holds the component directly. The getters also must not be repeated in AppComponent, since a second declaration would only give the two places a chance to drift apart. The Builder keeps its application and build methods, so the way the component is created does not change.

The comments need some care. The file header describes the getters as a single set, so it should say that three groups have interfaces of their own and why. The comment on the provision methods explains that sharing depends on each binding's scope. That remains true for the inherited getters, so I keep the statement and add where the grouped ones are declared. Otherwise a reader who finds only two getters in the component body might think that the others are gone.

The main check is a full build with annotation processing, because Dagger validates the inherited methods at compile time. A small test can pin down the rest: build the component, assign it to a variable of each new interface type, and compare what a getter returns through that variable with what it returns through AppComponent. For bindings that are scoped, the two results should be the same instance; for unscoped ones, the test should compare only the type. Moving existing consumers to the narrower types can follow separately, since nothing forces them to change.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger graph, scoped as a singleton and built from the Android
  * support injection module, AppModule, PaywallPianoModule and ActivityBuilder. Objects the
  * framework creates itself get their fields filled through the inject methods, while the getters
- * let code outside injection pull shared objects straight from the graph. A Builder receives the
- * Application instance, which must be supplied before build.
+ * let code outside injection pull shared objects straight from the graph. The getters for
+ * statistics, language and local events are declared in small interfaces of their own, so that such
+ * code can depend on one group instead of the whole component. A Builder receives the Application
+ * instance, which must be supplied before build.
  */
 package com.valneZa.h24.epaper.di.components
 
@@ -33,7 +35,11 @@
 
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, AppModule::class, PaywallPianoModule::class, ActivityBuilder::class])
-interface AppComponent : AndroidInjector<DaggerApplication> {
+interface AppComponent :
+    AndroidInjector<DaggerApplication>,
+    StatisticsProvisions,
+    LanguageProvisions,
+    LocalEventsProvisions {
 
     /**
      * Fills injected members of EPApplication, in addition to the inject(DaggerApplication)
@@ -55,23 +61,12 @@
 
     /**
      * Provision methods return objects from the graph; whether repeated calls share one instance
-     * depends on each binding's scope.
+     * depends on each binding's scope. Those for statistics, language and local events are
+     * inherited from the interfaces declared below this one.
      */
-    fun getFirebaseStatisticsManager(): FirebaseStatisticsManager
-
-    fun getBaseStatisticsManager(): BaseStatisticsManager
-
     fun getCustomPreferences(): CustomPreferences
 
     fun getActivityContextProvider(): ActivityContextProvider
-
-    fun getLanguageManager(): LanguageManager
-
-    fun getLanguageSetupInitializer(): LanguageApiSetupInitializer
-
-    fun getLocalAppEventsTracker(): LocalAppEventsTracker
-
-    fun getFirebaseConfigsForLocalEventsFetcher(): FirebaseConfigMessagesFetcher.IFirebaseRemoteConfig
 
     @Component.Builder
     interface Builder {
@@ -85,3 +80,34 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Getters for the statistics managers. Like the other groups below, it is a supertype of
+ * AppComponent, so the component can be passed wherever only this group is needed.
+ */
+interface StatisticsProvisions {
+
+    fun getFirebaseStatisticsManager(): FirebaseStatisticsManager
+
+    fun getBaseStatisticsManager(): BaseStatisticsManager
+}
+
+/**
+ * Getters for the language manager and the initializer of the language API setup.
+ */
+interface LanguageProvisions {
+
+    fun getLanguageManager(): LanguageManager
+
+    fun getLanguageSetupInitializer(): LanguageApiSetupInitializer
+}
+
+/**
+ * Getters for the local events tracker and the Firebase remote config used for local events.
+ */
+interface LocalEventsProvisions {
+
+    fun getLocalAppEventsTracker(): LocalAppEventsTracker
+
+    fun getFirebaseConfigsForLocalEventsFetcher(): FirebaseConfigMessagesFetcher.IFirebaseRemoteConfig
+}
